A history entry gives its transfer amount and service charge only as the text the server sent. Any screen that wants to add up, compare or order transfers has to convert that text itself, and must decide each time what to do with a sign or an unreadable value. Let an entry also give the amount, the charge and the two together as exact, unsigned numbers. A missing or unreadable value should read as unknown, not as zero and not as a crash, and the sum is unknown if either part is. The existing text values must stay exactly as they are.

The item holds transAmt and chargeAmt as plain strings, and getTransAmt and getChargeAmt hand those strings back untouched. The comment on the amount field already admits the catch: the text has to be parsed before any sum or comparison, because "900" sorts after "1500" as a string. So the class knows about the trap but leaves every caller to climb out of it alone.

That cost is already being paid. The transfer slip takes both values through Double.parseDouble and then Math.abs before formatting them, while the history row prints the raw amount between "Rs." and "DR". The slip's rule, that a sign does not matter and the size does, therefore lives in the display code. A second screen that wants a total or an ordering by amount would have to rediscover it.

I want the item to answer three questions as numbers: how much was transferred, how much was charged, and what the two come to. All three depend only on fields the item already holds, so this is the right home for them. The strings stay the source, and the numbers are worked out from them on each call.

The tempting alternative is to change the type of the fields and let Gson parse numbers directly. I reject it because getTransAmt and getChargeAmt return String and existing callers pass those results to text views and to Double.parseDouble. It would also make one odd amount in the reply a parsing failure for the whole reply, where today it is just a string. Separate readings beside the old getters avoid both problems.

For the number type I choose BigDecimal over double. These are money values, and sums of doubles drift: 0.1 plus 0.2 as doubles is not exactly 0.3, while the decimal sum is. It also keeps the decimals the server sent, so "1500.00" reads as 1500.00. The one habit callers need is to compare with compareTo, since equals on BigDecimal treats 1500 and 1500.00 as different; I say so in the comment on the amount reading.

The sign is dropped in every reading, matching what the slip does with Math.abs. This matters most for the total. If a server sends a debit as "-1500.00" with a charge of "10.00", adding the signed values gives -1490.00, which describes nothing real. With both signs dropped first, the total is 1510.00. I do not know that the server ever sends a negative amount, but the slip's use of Math.abs suggests that somebody allowed for it.

Take an entry with trans_amt "1500.00" and charge_amt "10". Today getTransAmt gives "1500.00" and getChargeAmt gives "10", and joining them with + would yield the text "1500.0010". With the new readings the amount is 1500.00, the charge is 10, and the total is 1510.00. The two old getters still return the same two strings.

Now take a second entry with trans_amt "900" and a charge that is absent from the JSON. Compared as strings, "900" comes after "1500.00"; compared as numbers, 900 comes before 1500.00, which is the order a person expects. Its charge reads as null, and so does its total. Passing that null charge to Double.parseDouble throws a NullPointerException, so callers gain a way to check before they calculate.

Unknown has to stay distinct from zero. A charge of "0.00" is a real answer and reads as 0.00, so the total equals the amount. A missing charge is not an answer, and counting it as zero would quietly understate what the customer paid. I therefore return null for the total when either part is null. A screen that prefers to count a missing charge as nothing can still decide that for itself, knowingly.

The reading of the text itself sits in one private helper so the amount and the charge cannot drift apart. It returns null for null, trims surrounding spaces because the BigDecimal constructor rejects them while Double.parseDouble tolerates them, and turns a NumberFormatException into null. An empty string takes that same path, since the constructor refuses it too. Text with grouping commas such as "1,500.00" also reads as unknown. I prefer that to guessing at separators, and Double.parseDouble refuses the same text, so nothing that works for the slip today is turned away on that account.

Since the readings are methods and no field is added, Gson has nothing new to fill and the JSON keys stay as they are. The comments need care, though. The amount field's note should point to the numeric reading instead of telling callers to parse, the charge field deserves a matching note, and the class header should mention that numbers are available without suggesting they are stored. I also assume the charge comes on top of the amount, since it has a key of its own and the slip gives it a line of its own; whether the server ever includes it in trans_amt still has to be checked. The comment on the total states plainly that it is the sum of the two.

A test should build items with Gson from small JSON strings, as there are no setters. It should pin the total 1510.00 for "1500.00" and "10", the same total when the amount is "-1500.00", and 900 comparing below 1500.00. It should check null for a missing key, an empty string and a word, null for the total when only one part is unreadable, and a zero charge that leaves the total equal to the amount. Finally, it should confirm that getTransAmt still returns "-1500.00" with its sign, because the text getters are what existing screens rely on.

@@ -2,12 +2,15 @@
  * Models one past transfer entry from a history reply, and reaches callers through the data list
  * of ICFTHistoryResponse. Gson fills each private field from the JSON key in its annotation. Every
  * value, amounts and times included, is kept as the raw string the server sent, and there are no
- * setters, so an item is only read once parsed.
+ * setters, so an item is only read once parsed. The amounts can also be read as numbers; those are
+ * worked out from the kept text on each call and are not stored.
  */
 package com.mitavel.mdabali.Activities.ICFT.model.ICFTHistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ICFTHistoryDataItem{
 
 	@SerializedName("receiver_ac_num")
@@ -23,8 +26,8 @@
 	private String senderCoopName;
 
 	/**
-	 * The amount is kept as text, so it has to be parsed before any sum or comparison: as strings,
-	 * "900" sorts after "1500".
+	 * The amount is kept as text, which suits display but not a sum or comparison: as strings,
+	 * "900" sorts after "1500". Use getTransAmtValue for those.
 	 */
 	@SerializedName("trans_amt")
 	private String transAmt;
@@ -38,6 +41,9 @@
 	@SerializedName("ft_type")
 	private String ftType;
 
+	/**
+	 * Kept as text like the amount. Use getChargeAmtValue for sums and comparisons.
+	 */
 	@SerializedName("charge_amt")
 	private String chargeAmt;
 
@@ -83,6 +89,17 @@
 		return transAmt;
 	}
 
+	/**
+	 * Gives the transferred amount as a number, for sums and comparisons. The sign is dropped, so
+	 * "-1500.00" and "1500.00" both give 1500.00. Compare results with compareTo, because equals
+	 * tells 1500 and 1500.00 apart.
+	 *
+	 * @return the amount, or null when it is missing or is not a plain number
+	 */
+	public BigDecimal getTransAmtValue(){
+		return parseAmount(transAmt);
+	}
+
 	public String getTransTime(){
 		return transTime;
 	}
@@ -97,6 +114,46 @@
 
 	public String getChargeAmt(){
 		return chargeAmt;
+	}
+
+	/**
+	 * Gives the service charge as a number, read by the same rules as getTransAmtValue. A charge
+	 * of "0.00" gives zero, which is not the same as a missing one.
+	 *
+	 * @return the charge, or null when it is missing or is not a plain number
+	 */
+	public BigDecimal getChargeAmtValue(){
+		return parseAmount(chargeAmt);
+	}
+
+	/**
+	 * Gives the sum of the transferred amount and the service charge, both without sign. An
+	 * unknown part makes the sum unknown, as counting it as zero would understate the total.
+	 *
+	 * @return the sum, or null when either part is missing or is not a plain number
+	 */
+	public BigDecimal getTotalAmtValue(){
+		BigDecimal amount = getTransAmtValue();
+		BigDecimal charge = getChargeAmtValue();
+		if (amount == null || charge == null) {
+			return null;
+		}
+		return amount.add(charge);
+	}
+
+	/**
+	 * Reads server text as an unsigned number. Spaces around it are ignored; anything else that
+	 * BigDecimal refuses, empty text and grouping commas included, gives null.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).abs();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getReceiverCoopName(){
